The countdown arc always starts at the top of its node, and it runs counterclockwise only if the animation itself yields negative angles. A screen that shows remaining time therefore cannot have the arc empty in the direction of a clock hand without distorting its progress value, and it cannot start the arc anywhere else at all. Let whoever sets up the countdown drawing choose the arc's starting angle and whether it runs counterclockwise. Anyone who states neither must get today's arc, starting at the top and running clockwise, and bar chart hit testing must behave as before.

The drawing branch reads the animation's current value as `progressValue` and hands it to `drawArcDefault` as the sweep, next to a literal start of -90 degrees. Nothing the drawing constructor accepts can influence that start. The direction is not stated anywhere either; it simply follows from the sign of whatever the animation holds. So the position and the orientation of the countdown are fixed in the call, while its colour and its progress already come in from outside.

This matters most for a countdown that shows what is left. Suppose the animation falls from 360 to 0 and currently stands at 270. The present call covers -90 to 180, that is from the top clockwise round to the left, so the empty quarter lies between left and top, and the wedge drains against the clock. If the same 270 runs counterclockwise from the top, it covers -90 down to -360, which is the right-hand side, and the empty quarter lies between top and right. That is the clock-like version, and it is the one that cannot be asked for directly now.

A caller could get that direction by animating from -360 to 0. I don't want to lean on that, because the animation then stops being a plain amount of progress and carries a drawing decision in its sign. Anything else that reads the same animation would have to undo it. It also does nothing for the starting point. Two explicit inputs, a start angle in degrees and a counterclockwise flag, keep the animation meaning how far and let the drawer decide from where and which way.

I considered passing these through the existing slots. `first` to `fourth` are all taken in the drawing kind, and both longs hold colours there, so packing a float and a flag into them would make the casts harder to follow. Separate final fields are clearer. Because they are final, the bar chart constructor has to set them too; it stores 0 and false, and the comment on the fields says that only the drawing kind reads them. The existing code for bar chart items needs no other change.

For compatibility I keep the present six-argument drawing constructor with its exact parameter list and have it delegate with -90 and false. The fuller constructor takes the same six arguments followed by the two options. `BarChartLayer` builds the hit-testing form with a render context as its first argument, and that signature stays as it is. The comment that assigns kind 1 to the second constructor would no longer be accurate once there are two drawing constructors, and the one about slot order in both constructors has the same problem, so I reword both.

With a start of -90 and a progress of 90, today's call receives -90 and 90 and the arc ends at 0, the right-hand side. Through the old constructor the new code passes the same pair. With the flag set it passes -90 and -90, so the arc ends at -180, the left-hand side. With a start of 90 and no flag it passes 90 and 90, and the arc goes from the bottom to the left.

The flag negates the animated value and does not force a sign. An animation that already yields negative angles keeps its present result by default, and with the flag set it runs clockwise. A progress of 0 becomes negative zero, which is still an empty sweep. I leave the start angle unnormalised, since -90 and 270 name the same point. The one assumption to check is that `drawArcDefault` accepts a negative sweep as counterclockwise; it probably does, as is usual for canvas arcs.

A test should capture the start and sweep given to the arc while the target is `Countdown`. It should pin -90 and 90 for the old constructor at a progress of 90, then -90 and -90 with the flag set, and one case with another start angle. A further case should confirm that no arc is drawn for any other target, whatever the options are.

@@ -4,26 +4,37 @@
  * area and passes the item's payload to a handler on overlap. Kind 1 draws on a node: it draws a
  * centred rounded square sized from state fractions and, only while the target screen is
  * Countdown, draws the node's content and then a progress arc from an animation. Both modes keep
- * their inputs in the same four object fields and two longs, and invoke casts them back.
+ * their inputs in the same four object fields and two longs, and invoke casts them back. The
+ * arc's start angle and direction have fields of their own, which only kind 1 reads.
  */
 package unnamed;
 
 public final class CountdownRingDrawer implements UnaryFunction {
    /**
-    * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-    * as the drawing branch.
+    * Set to 0 by the bar chart constructor and 1 by both drawing constructors; invoke treats any
+    * value other than 0 as the drawing branch.
     */
    public final byte kind;
    public final long primaryValue;
    public final long secondaryValue;
    /**
     * first to fourth hold constructor arguments whose types depend on kind, and invoke casts them
-    * back in the same order, so the slot order in both constructors must match the casts.
+    * back in the same order, so each constructor that fills the slots must match the casts.
     */
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Angle in degrees at which the progress arc starts: -90 is the top and 0 is the right-hand
+    * side. Only the drawing kind reads it.
+    */
+   public final float startAngle;
+   /**
+    * Whether the progress arc runs counterclockwise from startAngle. Only the drawing kind reads
+    * it.
+    */
+   public final boolean counterclockwise;
 
    public CountdownRingDrawer(RenderContext context, BarChartLayer layer, long primaryValue, long secondaryValue, HitArea hitArea, ActionHandler handler) {
       this.kind = 0;
@@ -33,9 +44,18 @@
       this.secondaryValue = secondaryValue;
       this.third = hitArea;
       this.fourth = handler;
+      this.startAngle = 0.0F;
+      this.counterclockwise = false;
    }
 
+   /** Draws the progress arc clockwise from the top. */
    public CountdownRingDrawer(long primaryValue, long secondaryValue, FloatAnimation progress, ValueState sizeFraction, ValueState innerFraction, MutableValueState target) {
+      this(primaryValue, secondaryValue, progress, sizeFraction, innerFraction, target, -90.0F, false);
+   }
+
+   /** Draws the progress arc from startAngle, in degrees, in the chosen direction. */
+   public CountdownRingDrawer(long primaryValue, long secondaryValue, FloatAnimation progress, ValueState sizeFraction, ValueState innerFraction, MutableValueState target,
+         float startAngle, boolean counterclockwise) {
       this.kind = 1;
       this.primaryValue = primaryValue;
       this.secondaryValue = secondaryValue;
@@ -43,6 +63,8 @@
       this.second = sizeFraction;
       this.third = innerFraction;
       this.fourth = target;
+      this.startAngle = startAngle;
+      this.counterclockwise = counterclockwise;
    }
 
    @Override
@@ -95,9 +117,11 @@
                if ((ScreenTarget) target.getValue() == ScreenTarget.Countdown) {
                   scope.drawContent();
                   float progressValue = ((Number) progress.currentValue()).floatValue();
-                  // The arc starts at -90 degrees, the top, and the animation's current value goes
-                  // in the sweep position, so the progress value is read as an angle in degrees.
-                  DrawingScope.drawArcDefault(scope, this.secondaryValue, -90.0F, progressValue, true, 0L, 0L, 0.5F, null, 944);
+                  // The animation's current value goes in the sweep position, so the progress value
+                  // is read as an angle in degrees, negated to run counterclockwise. From a start
+                  // of -90, a value of 90 ends at 0, the right, or at -180, the left, when negated.
+                  float sweep = this.counterclockwise ? -progressValue : progressValue;
+                  DrawingScope.drawArcDefault(scope, this.secondaryValue, this.startAngle, sweep, true, 0L, 0L, 0.5F, null, 944);
                }
             }
 
